The store-distance row only half updates itself. refreshData changes the name and distance but leaves the saved map point, the pin title and the link text as they were. After a refresh, "Map" can still open the old location. A row bound with no object keeps whatever a recycled holder showed, including a live click listener from another item. The "Map" link also appears when a coordinate is missing. Every bind and every refresh should redraw the whole row from the current object, and the link should offer only a point that can really be shown.

Today bindView does all the work inline. It returns early when store is null, otherwise it records context and holder, attaches the click listener, and branches on the runtime type. A Store row sets the name and distance, saves latitude, longitude and strPinTitle, then writes either "Map" in travel mode or a store count. A highlight row sets the address title and body, writes "Map", saves the point and hides the link when latitude is null. onClick reads those saved fields, so they decide where the map opens.

refreshData swaps the stored object and then touches only lblStoreName and lblDistance. The class header already admits that the coordinates change only on the next bind. Nothing guarantees that a bind follows a refresh, so in the meantime the row shows one place while its link points at another. Take an item built with the highlight constructor, which always turns travel mode on. Say refreshData later passes it a Store called "Store A" at latitude 1.28 and longitude 103.85. Under the present lines the name and distance change, but a tap on "Map" still opens MapActivity at the highlight's point, titled with the highlight's address body. Under the new lines the whole row is drawn again: latitude becomes 1.28, longitude 103.85, the pin title "Store A", and the link reads "Map" and stays visible.

The second weakness is the early return on a null store, and the silent fall-through for any type that is neither Store nor EvrirexHighlight. Both leave the holder as the last item left it. In a recycler that means the previous row's name, distance and link text stay on screen. Worse, the listener that the previous item set on lblMoreStores stays attached, and it is bound to that other item, so a tap on this row launches the other row's target. The cause is the same as with refresh. Drawing is not one complete operation that sets every visible piece and every field onClick depends on.

The third weakness is the coordinate check. The highlight branch hides the link only when latitude is null, and the comment says outright that longitude is not checked. The Store branch in travel mode shows "Map" with no check at all. Take a highlight with latitude 1.30 and longitude null. Today the link is visible, and a tap hands MapActivity a null longitude. With the new lines the same input hides the link, because both coordinates must be present.

I mean to route everything through one private render method that bindView and refreshData both call. It first resets latitude, longitude and strPinTitle to null. Then it dispatches to a Store renderer or a highlight renderer, or clears the row for anything else. Clearing means empty name, distance and link text, no click listener, and a hidden link. Because every path writes every field onClick reads, nothing from an older object or another item can leak into a click. A small hasLocation helper answers "are both coordinates known", and both renderers use it to decide whether the link shows in travel mode.

I considered a narrower change: copy three assignments into refreshData so the coordinates follow the new Store. That fixes the first example only. It leaves a second, drifting copy of the Store drawing logic, and it does nothing for the link text or visibility, which refreshData also skips today. A refreshed item that switches from highlight to Store would keep the highlight's visibility decision. Sharing one renderer is the shape the code already suggests, since bindView's Store branch is exactly what refreshData half-repeats.

I also considered overriding the adapter's unbind hook to clear the holder. That would handle recycling but not refresh, and it spreads drawing over two lifecycle points. Clearing in the fallback branch of render keeps one place responsible for what the row looks like.

Visibility needs care because ViewUtils.setVisiableView is now applied on more paths. A highlight row, or a travel-mode Store row with a missing coordinate, hides lblMoreStores. If that holder is later reused for a non-travel Store row, the present code never makes the link visible again, because the count branch only sets text. So the non-travel Store path explicitly sets the link visible before writing the count. An empty count text for fewer than two stores still behaves as before. The view is visible, with "" as its text, which is probably how a fresh row from the layout looks today anyway.

The count logic itself stays as it is: a null store list counts as one, fewer than two gives "", exactly two gives the singular string with "1", and more gives the plural string with the count minus one. A brand with four stores still reads "3" with txt_more_stores. I move the existing comment with it unchanged. The travel-mode Store path still writes "Map" in place of the count, and now also ties visibility to hasLocation.

bindView changes its order slightly. It now records context and holder even when store is null, then calls render, which clears the row. That is harmless. Context is used only by onClick and the count strings, and with no listener attached onClick cannot fire for an empty row. The highlight constructor used by the brand detail screen, which passes the hotel highlights, goes through renderHighlight. It gets the same title, body, "Map" text and listener as before, with the stricter two-coordinate visibility rule.

refreshData keeps its contract: it ignores null and must follow a bind, since it writes into the last bound holder. Guarding a missing holder is a separate matter, and I leave it alone. Its documentation must now say that it redraws the whole row, including the link and the point the link opens. The class header comment also becomes false in several places: the sentence about coordinates changing only on the next bind, and the implied early return. The field comment on latitude says those fields are null until a bind, but they are now reset on every render and stay null for rows without a full point. Both comments get rewritten to match.

onClick needs no change. In travel mode it still opens MapActivity with the saved fields, and otherwise it starts ClubStoresLocationActivity for a result with request code 4102 and no store list. It now only ever runs for a row whose fields were just written by render, and the link that triggers it in travel mode is visible only when both coordinates exist.

A test should pin down several things. A highlight with latitude but no longitude leaves lblMoreStores hidden. A Store in travel mode with null coordinates also hides it. refreshData on a highlight-built item makes onClick's MapActivity intent carry the new Store's coordinates and name as the pin title. Binding an item with a null object onto a holder previously used by another item leaves empty texts and no click listener. A non-travel Store row bound onto a holder whose link was hidden makes it visible again and shows the store count text for two and four stores.

@@ -1,10 +1,11 @@
 /*
- * bindView chooses what to show by the runtime type of the stored object and saves coordinates and
- * a pin title in fields. onClick reads those fields: in travel mode it opens MapActivity at the
- * saved point, otherwise it opens the brand's store list for a result with request code 4102. The
- * highlight constructor always turns travel mode on and passes no brand, while the two-argument
- * Store constructor turns it off. refreshData updates the shown name and distance, but the
- * coordinates change only on the next bind.
+ * bindView and refreshData both render the whole row from the stored object, chosen by its runtime
+ * type, and save coordinates and a pin title in fields; a row with no object or an unknown type is
+ * cleared so a recycled holder shows nothing stale and has no click action. onClick reads those
+ * fields: in travel mode it opens MapActivity at the saved point, otherwise it opens the brand's
+ * store list for a result with request code 4102. The "Map" link is shown only when both
+ * coordinates are known. The highlight constructor always turns travel mode on and passes no
+ * brand, while the two-argument Store constructor turns it off.
  */
 package sg.com.evrirex.android.ui.items.brand;
 
@@ -60,7 +61,8 @@
     private final Fragment fragment;
     private final boolean travelMode;
     /**
-     * Null until a bind with a Store or a highlight; read only by onClick in travel mode.
+     * Written by every render from the current object and reset to null first, so they stay null
+     * for an object without coordinates or of an unknown type; read only by onClick in travel mode.
      */
     private Double latitude = null;
     private Double longitude = null;
@@ -92,63 +94,86 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // Returning here skips attaching the click listener, so a row with no object has no click
-        // action.
-        if (store == null)
-            return;
-
         context = holder.itemView.getContext();
         this.holder = holder;
 
+        render(holder);
+    }
+
+    /**
+     * Fills the whole row from the current object. Every field that onClick reads is written here,
+     * so the click target always matches what the row shows.
+     */
+    private void render(ViewHolder holder) {
+        latitude = null;
+        longitude = null;
+        strPinTitle = null;
+
+        if (store instanceof Store) {
+            renderStore(holder, (Store) store);
+        } else if (store instanceof EvrirexHighlight) {
+            renderHighlight(holder, (EvrirexHighlight) store);
+        } else {
+            // No object or an unknown type: clear what a recycled holder may still show and drop
+            // its click action, which belongs to another item.
+            holder.lblStoreName.setText("");
+            holder.lblDistance.setText("");
+            holder.lblMoreStores.setText("");
+            holder.lblMoreStores.setOnClickListener(null);
+            ViewUtils.setVisiableView(holder.lblMoreStores, false);
+        }
+    }
+
+    private void renderStore(ViewHolder holder, Store mStore) {
         holder.lblMoreStores.setOnClickListener(this);
 
-        if (store instanceof Store) {
-            Store mStore = (Store) store;
-
-            holder.lblStoreName.setText(mStore.getName());
-            EvrirexUtils.initDistanceNoDotFormatString(holder.lblDistance, mStore.getCalculatedDistance());
-
-            latitude = mStore.getLatitude();
-            longitude = mStore.getLongitude();
-            strPinTitle = mStore.getName();
-
-            // In travel mode a Store row always offers "Map" in place of the store count.
-            if (travelMode) {
-                holder.lblMoreStores.setText("Map");
-            } else {
-                // A null store list counts as one store. Examples: 0 or 1 stores give an empty
-                // link, 2 give "1" with the singular string, and 4 give "3" with the plural
-                // string.
-                int storeCount = brand.getStores() != null ? brand.getStores().size() : 1;
-
-                if (storeCount < 2) {
-                    holder.lblMoreStores.setText("");
-                } else if (storeCount == 2) {
-                    holder.lblMoreStores.setText(context.getResources().getString(R.string.txt_more_store, "" + (storeCount - 1)));
-                } else {
-                    holder.lblMoreStores.setText(context.getResources().getString(R.string.txt_more_stores, "" + (storeCount - 1)));
-                }
-            }
-
-        } else if (store instanceof EvrirexHighlight) {
-
-            EvrirexHighlight mHighlight = (EvrirexHighlight) store;
-
-            holder.lblStoreName.setText(mHighlight.getAddressTitle());
-
-            holder.lblDistance.setText(mHighlight.getAddressBody());
-
+        holder.lblStoreName.setText(mStore.getName());
+        EvrirexUtils.initDistanceNoDotFormatString(holder.lblDistance, mStore.getCalculatedDistance());
+
+        latitude = mStore.getLatitude();
+        longitude = mStore.getLongitude();
+        strPinTitle = mStore.getName();
+
+        // In travel mode a Store row offers "Map" in place of the store count, but only when there
+        // is a point to show.
+        if (travelMode) {
             holder.lblMoreStores.setText("Map");
-
-            latitude = mHighlight.getLatitude();
-            longitude = mHighlight.getLongitude();
-            strPinTitle = mHighlight.getAddressBody();
-
-            // The "Map" link is hidden when the highlight has no latitude; longitude is not
-            // checked.
-            ViewUtils.setVisiableView(holder.lblMoreStores, latitude != null);
-        }
-
+            ViewUtils.setVisiableView(holder.lblMoreStores, hasLocation());
+            return;
+        }
+
+        // A recycled holder may have the link hidden by a map row, so show it again.
+        ViewUtils.setVisiableView(holder.lblMoreStores, true);
+
+        // A null store list counts as one store. Examples: 0 or 1 stores give an empty
+        // link, 2 give "1" with the singular string, and 4 give "3" with the plural
+        // string.
+        int storeCount = brand.getStores() != null ? brand.getStores().size() : 1;
+
+        if (storeCount < 2) {
+            holder.lblMoreStores.setText("");
+        } else if (storeCount == 2) {
+            holder.lblMoreStores.setText(context.getResources().getString(R.string.txt_more_store, "" + (storeCount - 1)));
+        } else {
+            holder.lblMoreStores.setText(context.getResources().getString(R.string.txt_more_stores, "" + (storeCount - 1)));
+        }
+    }
+
+    private void renderHighlight(ViewHolder holder, EvrirexHighlight mHighlight) {
+        holder.lblMoreStores.setOnClickListener(this);
+
+        holder.lblStoreName.setText(mHighlight.getAddressTitle());
+
+        holder.lblDistance.setText(mHighlight.getAddressBody());
+
+        holder.lblMoreStores.setText("Map");
+
+        latitude = mHighlight.getLatitude();
+        longitude = mHighlight.getLongitude();
+        strPinTitle = mHighlight.getAddressBody();
+
+        // The "Map" link is hidden unless the highlight has both coordinates.
+        ViewUtils.setVisiableView(holder.lblMoreStores, hasLocation());
     }
 
     @Override
@@ -179,15 +204,22 @@
     }
 
     /**
-     * Ignores null. Otherwise it swaps the stored object and writes the new name and distance into
-     * the last bound holder, so it must follow a bind.
+     * Ignores null. Otherwise it swaps the stored object and renders the whole row again into the
+     * last bound holder, including the store count or "Map" link and the point that link opens, so
+     * it must follow a bind.
      */
     public void refreshData(Store mStore) {
         if (mStore == null)
             return;
 
         this.store = mStore;
-        holder.lblStoreName.setText(mStore.getName());
-        EvrirexUtils.initDistanceNoDotFormatString(holder.lblDistance, mStore.getCalculatedDistance());
+        render(holder);
+    }
+
+    /**
+     * True when the last render saved both coordinates, which is what the "Map" link needs.
+     */
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 }
